A long press on a map marker does nothing: the listener consumes it and nothing changes on screen. Screens that show markers should be able to opt in so that a long press zooms the map to a chosen level and centres it on the pressed marker. This gives a quick way to look at a spot closely. Existing screens must behave exactly as they do today.

Right now `onItemLongPress` returns true and does nothing else. The press is marked as handled, so no other overlay gets it, but the user sees no response. A single tap is different: it calls `mc.animateTo(item.getPoint())` and opens the dialog. The listener already holds the `MapController` it needs to move the map, so a long press could do something useful without new dependencies. The missing piece is a way to say what the long press should do, and the only thing it needs is a target zoom level.

I want the zoom level fixed per listener, the same way `imagenes`, `noMoreInfo` and `IDAttraction` are. I will add a second constructor that takes one more int and stores it in a new field. The current five-argument constructor will delegate to the new one with -1. Both existing callers build the listener with the five-argument form, from the map activity and the map fragment, so they keep compiling and keep the current behaviour. I considered two alternatives. Reusing the tap behaviour (centre plus dialog) on long press would duplicate the single tap and add nothing. A setter would leave the value changeable after the overlay is built, which does not match how the other settings are passed in.

A negative level means "off", and that is the default. Zero is a valid osmdroid zoom level, so the check is `longPressZoom >= 0`, not `> 0`. When the option is on, the listener calls `mc.setZoom(longPressZoom)` and then `mc.animateTo(item.getPoint())`. Setting the zoom first means the animation centres at the final level. If the zoom came after the animation, the jump in level could pull the view off target while the animation is still running. The method still returns true in both branches, so the press stays consumed exactly as it is now. The long-press path does not open the dialog, because that stays the single-tap action. The new comment says the press is consumed either way, so the return value is not mistaken for dead code.

Two examples. A listener built with the existing constructor, on a long press at any marker, returns true and leaves the map unchanged, both today and after the change. A listener built with zoom level 16, on a long press at a marker, does nothing today. After the change it sets the map to level 16, animates to that marker's point and returns true.

A test should check three things. The five-argument constructor leaves long presses inert. A non-negative level calls `setZoom` with that exact value before `animateTo` with the item's point. Level 0 is treated as enabled. No other method needs changing, and the header comment still holds because the tap behaviour is untouched.

@@ -44,7 +44,14 @@
 	private String imagenes;
 	
 	
+	// Zoom level applied on a long press; a negative value leaves long presses without effect.
+	private int longPressZoom;
+
 	public MyItemGestureListener(Context cntxt, String imgs, boolean mInfo, int idA, MapController mc) {
+		this(cntxt, imgs, mInfo, idA, mc, -1);
+	}
+
+	public MyItemGestureListener(Context cntxt, String imgs, boolean mInfo, int idA, MapController mc, int zoomOnLongPress) {
 		this.context = cntxt;
 		// context must be assigned first because initDialog builds the dialog from it.
 		this.initDialog();
@@ -53,6 +60,7 @@
 		IDAttraction = idA;
 		this.mc = mc;
 		prefs = Preferences.getInstance(cntxt);
+		longPressZoom = zoomOnLongPress;
 	}
 	
 	@Override
@@ -68,7 +76,13 @@
 
 	@Override
 	public boolean onItemLongPress(int index, T item) {
-		return true;		
+		// Long presses only act when a zoom level was given; the press is consumed either way so
+		// no other overlay reacts to it.
+		if (longPressZoom >= 0) {
+			mc.setZoom(longPressZoom);
+			mc.animateTo(item.getPoint());
+		}
+		return true;
 	}
 
 
